The helper spells out the same steps several times. Both `save` and `addData` build a list, put the bean on it and write it back. `read` gives up with a fresh empty list in three separate places: no data, JSON `null`, and unreadable data. I'd like each of these to have one path so later changes to the list handling only happen once. Callers and the stored JSON must not notice any difference.

Today `save` creates an empty `ArrayList`, adds the bean if it is not null, and calls `write`. `addData` returns early on a null bean, then reads the current list, adds the bean and calls `write`. These are the same operation applied to different starting lists: an empty list for replacing, the stored list for appending. The list handling after the start is written twice, so any future change to it, such as trimming the growing list, would have to be made twice. `read` has a similar problem. A missing or empty string returns `new ArrayList<>()`, a JSON `null` takes the ternary's empty branch, and a `JsonParseException` returns yet another `new ArrayList<>()`. These are three spellings of "nothing saved", and only the ternary copies a real result.

For the writers I'll add one private step that takes a starting list and a bean, appends the bean when it is not null, and writes the result. `save` passes a fresh list. `addData` keeps its early return for null and passes `read(context)`. I considered having `save` call `clear` and then `addData`, the way HomeFragment already pairs them. That changes behaviour, though: `save(null)` today writes `"[]"` rather than removing the key, and it would add a needless read. Keeping the null test inside the shared step preserves `save(null)` exactly. It only costs a redundant check on the `addData` path, which has already returned for null.

For `read`, the parsed list becomes a local that starts as null. It is assigned only when the string is non-empty and Gson parses it, and the catch leaves it null. A single final line then copies it or returns a fresh list. Every outcome still hands back a new mutable `ArrayList`, which `addData` depends on when it appends. The `TypeToken`, the key and the Gson instance stay the same, so the stored format is untouched.

Some example values. With `"[A]"` stored, `addData(ctx, B)` writes `[A,B]` before and after, and `get` answers B. `save(ctx, null)` writes `"[]"` both times, and `get` then answers null. A stored string of `"null"` parses to null and yields an empty list in both versions. A broken string such as `"{"` throws Gson's syntax exception, which is a `JsonParseException`, so the result is empty both before and after. An empty string skips parsing and ends at the same final line.

A test should pin down each of these cases. It should show that `save` replaces a two-element list with one element, that `save(null)` leaves `"[]"` rather than a missing key, and that `addData(null)` leaves the stored string unchanged. It should also show that a corrupt value reads as empty and that a later `addData` then writes a one-element list. Callers only use `save`, `addData`, `get` and `clear`, and none of their signatures change.

@@ -36,12 +36,8 @@
 
     /** 只保存这一个选择（替换之前保存的） */
     public static void save(Context context, HomeSelectBean bean) {
-        List<HomeSelectBean> list = new ArrayList<>();
         // A null bean writes an empty list "[]", after which get answers null.
-        if (bean != null) {
-            list.add(bean);
-        }
-        write(context, list);
+        writeWith(context, new ArrayList<>(), bean);
     }
 
     /** 追加一个选择 */
@@ -50,9 +46,15 @@
             return;
         }
         // Read, append, write: the list grows by one per call and is never trimmed here.
-        List<HomeSelectBean> list = read(context);
-        list.add(bean);
-        write(context, list);
+        writeWith(context, read(context), bean);
+    }
+
+    /** Appends bean (when not null) to base and writes base as the whole saved list. */
+    private static void writeWith(Context context, List<HomeSelectBean> base, HomeSelectBean bean) {
+        if (bean != null) {
+            base.add(bean);
+        }
+        write(context, base);
     }
 
     /** 最近保存的选择；没有时为 null */
@@ -69,19 +71,18 @@
 
     private static List<HomeSelectBean> read(Context context) {
         String json = sp(context).getString(KEY_LIST, null);
-        if (json == null || json.isEmpty()) {
-            return new ArrayList<>();
+        List<HomeSelectBean> list = null;
+        if (json != null && !json.isEmpty()) {
+            try {
+                // Gson returns null for the JSON text null.
+                list = GsonFactory.getSingletonGson()
+                        .fromJson(json, new TypeToken<List<HomeSelectBean>>() {}.getType());
+            } catch (JsonParseException e) {
+                // Unreadable (older) data counts as nothing saved; list stays null.
+            }
         }
-        try {
-            List<HomeSelectBean> list = GsonFactory.getSingletonGson()
-                    .fromJson(json, new TypeToken<List<HomeSelectBean>>() {}.getType());
-            // Gson returns null for the JSON text null; either way a fresh ArrayList is returned,
-            // so callers can add to it.
-            return list != null ? new ArrayList<>(list) : new ArrayList<>();
-        } catch (JsonParseException e) {
-            // Unreadable (older) data counts as nothing saved.
-            return new ArrayList<>();
-        }
+        // Missing, empty, null or unreadable data all give a fresh ArrayList, so callers can add to it.
+        return list != null ? new ArrayList<>(list) : new ArrayList<>();
     }
 
     private static void write(Context context, List<HomeSelectBean> list) {
